On the service detail screen, a service whose description or special instructions consist only of spaces or line breaks still shows that section's title above a blank area, and the header divider stays as well. Only null or empty text hides a section today. Text with nothing to read should be treated as missing: title and text hidden, and the divider hidden when neither section has content. The bind pass that decides this is buried in flag bookkeeping, so please simplify it as part of the work. Everything else on the screen should behave as it does now.

The bind pass decides for each of two sections, description and special instructions, whether its title and text are shown. The decision today has two halves. A null check comes first and is stored in one boolean, then an emptiness check runs on the non-null value and is stored in another. Only null and the empty string end in GONE. Anything else, including a string of spaces, counts as content.

Take a description of three spaces and null special instructions. Under the present lines descriptionUiValue is false, so 0x4000 goes onto the local flags, isEmpty returns false, and descriptionViewvisibility becomes VISIBLE. The instructions are null, so specialInstructionsEmpty is forced to true and that section is GONE. The non-short-circuit & of false and true is false, so the divider is VISIBLE too. The user gets a title, nothing readable beneath it, and a divider for a section that says nothing.

The rule itself is a small correction, but the place where it lives makes it awkward. The method declares a long row of locals at the top, some with placeholder values, and then fills them across several separate if blocks. Changing what "missing" means requires following descriptionUiValue into descriptionListUiValue, the matching pair for the instructions, and the point where the null result overrides the emptiness result. I prefer to state the rule once and have both sections use it.

Much of the noise is bit bookkeeping on the local copy of the flags. The method adds 0x8000, 0x200, 0x2000, 0x1000, 0x800, 0x400, 0x80 and 0x40 depending on intermediate results, and never tests any of them. Only 0x4000 and 0x100 are read, and they merely repeat the null checks made a few lines earlier. The 0x22 test is also nested inside blocks that have already passed it. None of this reaches the stored field, so dropping it changes nothing a user or caller can observe.

What remains is a short pass: take the snapshot under the lock, write the service texts if the list changed or everything was invalidated, reset the recycler adapter if everything was invalidated, and run the included binding. I move the text part into bindServiceTexts, which reads the description, name and special instructions in the same order as now and leaves all three null when there is no list. The method becomes readable top to bottom without initial zeros standing in for visibilities.

Both sections follow the same pattern, so bindSection handles a title, a text view and a value. It sets the title's visibility, writes the text, sets the text view's visibility, and returns whether the section is shown. That is the order in which the present code touches each section. Returning the result lets the divider reuse the very decision that was applied to the views, rather than working it out a second time.

The divider depends on both results. Each section is bound into its own boolean before the || is evaluated, which matters: writing the two calls directly inside the condition would let a visible description skip the instructions altogether. With the booleans already computed, short-circuiting is harmless, and the divider is GONE exactly when neither section has anything to read.

For the rule I consider trim followed by isEmpty, which is shorter. It only strips characters up to the ordinary space, though, so a non-breaking space would still count as content and leave the same blank area. Text that passes through a rich editor can plausibly contain one. I therefore scan the characters and accept the value once one is found that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: the first covers tabs and line breaks but excludes the non-breaking space, while the second covers that one but not the control characters.

With the new lines, the three-space description makes hasReadableText return false, so its title and text are GONE. The null instructions give false as well, and the divider is GONE. For contrast, a description of "Bring a towel" with empty instructions gives the same outcome before and after: the description section is VISIBLE, the instructions section is GONE, and the divider is VISIBLE because one section has content.

I deliberately do not trim what is displayed. A description with a leading line break and real words after it is still handed to TextViewBindingAdapter.setText as it stands, so its layout is untouched. A blank value is also still written to its hidden view, which means no text from a previous service lingers there. The name goes to ratingLabel without any visibility rule, as it does now, because the request concerns only the two sections and their divider.

The stored flags deserve names while the conditions are being rewritten. setServices raises 0x2 and invalidateAll assigns 0x20, and those are the only meaningful values. I call them FLAG_SERVICES and FLAG_ALL, and the mask for the texts is their union, which is the present 0x22. The constructor starts the field at -1, which raises every bit, but its closing invalidateAll call replaces that value with 0x20. Starting at FLAG_ALL keeps the field to values that have a meaning.

The recycler condition needs care, since it tests 0x30 rather than 0x20. The extra 0x10 is raised by neither setServices nor invalidateAll, and the constructor's -1 is gone by the time construction ends, so testing FLAG_ALL alone is equivalent. The distinction that matters survives: a new list refreshes the texts without clearing the adapter, whereas a full invalidation clears it. I keep invalidateAll as an assignment and not an or, because FLAG_ALL already covers the texts.

Nothing changes for callers in how the binding is created or fed. The data binder mapper constructs it from a component and a view, and that constructor keeps its signature. setServices still notifies property 14 and requests the rebind after raising its flag. The comments that quote raw bit values or the old tests need to change too, since they would otherwise describe conditions that no longer exist.

A test should pin both sections with null, an empty string, spaces, a line break, a non-breaking space and real text, checking that title and text always share a visibility. It should cover all four combinations of present and missing sections for the divider, and above all the case where the description is visible and the instructions are too, since that proves both get written. A null list should hide everything, and an adapter attached after the first pass should survive setServices but not invalidateAll.

@@ -1,10 +1,11 @@
 /*
  * Binds the service detail screen to a ServiceList and wraps the binding of an included
- * cart_button_layout. setServices stores the list, sets dirty bit 0x2 and requests a rebind, while
- * invalidateAll sets bit 0x20 and also invalidates the included binding. executeBindings snapshots
- * and clears the flags, then reads the description, name and special instructions from the list.
- * It sets the visibility of the description and special-instruction views and the header divider,
- * writes the texts, and finally runs the included binding.
+ * cart_button_layout. setServices stores the list, sets FLAG_SERVICES and requests a rebind, while
+ * invalidateAll sets FLAG_ALL and also invalidates the included binding. executeBindings snapshots
+ * and clears the flags, then has bindServiceTexts read the description, name and special
+ * instructions from the list and write them. A section without readable text is hidden together
+ * with its title, and the header divider is hidden when both sections are. The included binding
+ * runs last on every pass.
  */
 package app.databinding;
 
@@ -36,6 +37,13 @@
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIdMap;
+
+    // Set by setServices: the texts of a new list still have to be written.
+    private static final long FLAG_SERVICES = 0x2L;
+    // Set by invalidateAll: everything is written again and the recycler adapter is reset.
+    private static final long FLAG_ALL = 0x20L;
+    // Either flag means that the service texts and their visibility are out of date.
+    private static final long SERVICE_TEXT_FLAGS = FLAG_SERVICES | FLAG_ALL;
 
     static {
         // Sized at 34 to match the bindings array. The included cart_button_layout sits under the
@@ -94,7 +102,7 @@
                 ,(ImageView) bindings[23],(ImageView) bindings[19],(TextView) bindings[21],(CardView) bindings[18],(RelativeLayout) bindings[29],(TextView) bindings[32]
                 ,(TextView) bindings[28],(Toolbar) bindings[17],(TextView) bindings[26],(TextView) bindings[1]
                 ,(TextView) bindings[30],(View) bindings[14],(ViewPager) bindings[12],(ImageView) bindings[16]);
-        this.dirtyFlags = -1;
+        this.dirtyFlags = FLAG_ALL;
         this.rootView= (RelativeLayout) bindings[0];
         this.rootView.setTag(null);
         // Slots 3–7 are kept in this class rather than the parent, because executeBindings sets
@@ -116,7 +124,7 @@
         this.ratingLabel.setTag(null);
 
         setRootTag(root);
-        // Leaves the flags at 0x20, so the first executeBindings fills every text and visibility
+        // Leaves the flags at FLAG_ALL, so the first executeBindings fills every text and visibility
         // and also resets the recycler adapter.
         invalidateAll();
     }
@@ -126,9 +134,9 @@
     public void setServices(ServiceList services) {
         this.services = services;
         synchronized (this) {
-            // Bit 0x2 alone passes the 0x22 test in executeBindings but not the 0x30 test. A new
-            // list therefore updates texts and visibility without touching the recycler adapter.
-            this.dirtyFlags |= 0x2;
+            // FLAG_SERVICES is part of SERVICE_TEXT_FLAGS but does not imply FLAG_ALL. A new list
+            // therefore updates texts and visibility without touching the recycler adapter.
+            this.dirtyFlags |= FLAG_SERVICES;
         }
         // Reports property id 14 to registered property-change callbacks before the rebind is
         // scheduled.
@@ -139,17 +147,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        String specialInstructionsUiValue;
-        boolean specialInstructionsListUiValue;
-        boolean descriptionListUiValue = false;
-        boolean descriptionUiValue;
-        String ratingLabelValue;
-        String descriptionTextValue;
-
-        int specialInstructionsVisibality=0;
-        boolean specialInstructionsEmpty = false;
-        int headerDividerDividerViewvisibility=0;
-        int descriptionViewvisibility=0;
 
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a setServices call that arrives
@@ -162,147 +159,69 @@
         ServiceList services = this.services;
 
 
-        if ((dirtyFlags & 0x22L) != 0) {
-
-            if (services != null) {
-                descriptionTextValue=  services.getDescription();
-                ratingLabelValue =  services.getName();
-                specialInstructionsUiValue=  services.getSpecialInstructions();
-
-            }
-            else {
-
-                descriptionTextValue= null;
-                ratingLabelValue= null;
-                specialInstructionsUiValue= null;
-
-            }
-
-            // The null checks come first. These booleans later force the GONE path, because
-            // isEmpty cannot be called on a null string.
-            descriptionUiValue = (descriptionTextValue == null);
-            specialInstructionsListUiValue = (specialInstructionsUiValue == null);
-            if ((dirtyFlags & 0x22L) != 0) {
-                if (descriptionUiValue) {
-                    // These extra bits go only on the local copy and are never stored back. 0x4000
-                    // (non-null description) and 0x100 (non-null instructions) gate the emptiness
-                    // checks just below.
-                    dirtyFlags |= 0x8000L;
-
-                } else {
-                    dirtyFlags |= 0x4000L;
-
-                }
-            }
-            if ((dirtyFlags & 0x22L) != 0) {
-                if (specialInstructionsListUiValue) {
-                    dirtyFlags |= 0x200L;
-
-                } else {
-                    dirtyFlags |= 0x100L;
-
-                }
-            }
-
-        }
-        else{
-            descriptionTextValue= null;
-            ratingLabelValue= null;
-            specialInstructionsUiValue= null;
-            descriptionUiValue=false;
-            specialInstructionsListUiValue = false;
-        }
-
-        // Example: a description of "" is non-null, so it gets bit 0x4000, and isEmpty returns
-        // true, so the description title and text become GONE. A non-empty description gives false
-        // and VISIBLE.
-        if ((dirtyFlags & 0x4000) != 0 && descriptionTextValue != null) {
-
-            descriptionListUiValue = descriptionTextValue.isEmpty();
-
-        }
-        if ((dirtyFlags & 0x100) != 0 && specialInstructionsUiValue != null) {
-
-            specialInstructionsEmpty = specialInstructionsUiValue.equals("");
-
-        }
-
-        // sections whose text is missing or empty are hidden; the divider goes only when both are
-        if ((dirtyFlags & 0x22L) != 0) {
-
-            // Null text counts as empty here, so special instructions of null hide that section
-            // exactly as "" does.
-            if (specialInstructionsListUiValue) {
-                specialInstructionsEmpty = true;
-
-            }
-            if (descriptionUiValue) {
-                descriptionListUiValue = true;
-
-            }
-
-            if ((dirtyFlags & 0x22L) != 0) {
-                if (specialInstructionsEmpty) {
-                    dirtyFlags = dirtyFlags | 0x2000L;
-
-                } else {
-                    dirtyFlags = dirtyFlags | 0x1000L;
-
-                }
-            }
-            if ((dirtyFlags & 0x22L) != 0) {
-                if (descriptionListUiValue) {
-                    dirtyFlags = dirtyFlags | 0x800L;
-
-                } else {
-                    dirtyFlags = dirtyFlags | 0x400L;
-
-                }
-
-            }
-
-            specialInstructionsVisibality = (specialInstructionsEmpty) ? View.GONE : View.VISIBLE;
-            descriptionViewvisibility = (descriptionListUiValue) ? View.GONE : View.VISIBLE;
-            // Uses a non-short-circuit & on two booleans. The divider is GONE only when both are
-            // true, for example a null description and "" instructions. It stays VISIBLE if either
-            // one has text.
-            boolean descriptionAndInstructionDoesNotExist = descriptionListUiValue & specialInstructionsEmpty;
-
-            if ((dirtyFlags & 0x22L) != 0) {
-                if (descriptionAndInstructionDoesNotExist) {
-                    dirtyFlags = dirtyFlags | 0x80L;
-
-                } else {
-                    dirtyFlags = dirtyFlags | 0x40L;
-
-                }
-            }
-            headerDividerDividerViewvisibility = (descriptionAndInstructionDoesNotExist) ? View.GONE : View.VISIBLE;
-
-        }
         // Views are written only when services changed or everything was invalidated; otherwise
         // they keep their previous text and visibility.
-        if((dirtyFlags & 0x22L)!=0) {
-            this.descriptionTitle.setVisibility(descriptionViewvisibility);
-            // TextViewBindingAdapter.setText skips the write when the text is unchanged.
-            TextViewBindingAdapter.setText(this.descriptionText, descriptionTextValue);
-            this.descriptionText.setVisibility(descriptionViewvisibility);
-            this.specialInstructionsTitle.setVisibility(specialInstructionsVisibality);
-            TextViewBindingAdapter.setText(this.specialInstructionsText, specialInstructionsUiValue);
-            this.specialInstructionsText.setVisibility(specialInstructionsVisibality);
-            this.headerDivider.setVisibility(headerDividerDividerViewvisibility);
-            TextViewBindingAdapter.setText(this.ratingLabel, ratingLabelValue);
-
-        }
-
-        if((dirtyFlags & 0x30L)!=0){
-            // Reached through invalidateAll's 0x20 bit, this clears any adapter attached to the
+        if ((dirtyFlags & SERVICE_TEXT_FLAGS) != 0) {
+            bindServiceTexts(services);
+        }
+
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            // Reached only after invalidateAll, this clears any adapter attached to the
             // recycler.
             this.serviceRecycler.setAdapter(null);
 
         }
         // Runs the included binding's pending work on every pass, whatever flags were set here.
         ViewDataBinding.executeBindingsOn(includedHeader);
+    }
+
+    private void bindServiceTexts(ServiceList services) {
+        String description = null;
+        String name = null;
+        String specialInstructions = null;
+        if (services != null) {
+            description = services.getDescription();
+            name = services.getName();
+            specialInstructions = services.getSpecialInstructions();
+        }
+
+        // Both sections are bound before the divider test, so its || cannot skip one of them.
+        boolean descriptionShown = bindSection(
+                this.descriptionTitle, this.descriptionText, description);
+        boolean specialInstructionsShown = bindSection(
+                this.specialInstructionsTitle, this.specialInstructionsText, specialInstructions);
+        // The divider is GONE only when neither section has anything to read.
+        this.headerDivider.setVisibility(
+                (descriptionShown || specialInstructionsShown) ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(this.ratingLabel, name);
+    }
+
+    // Writes one titled section and returns whether it is shown. The title and the text always
+    // share the same visibility, and the value is written unchanged even when it is hidden.
+    private boolean bindSection(TextView title, TextView text, String value) {
+        boolean shown = hasReadableText(value);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        // TextViewBindingAdapter.setText skips the write when the text is unchanged.
+        TextViewBindingAdapter.setText(text, value);
+        text.setVisibility(visibility);
+        return shown;
+    }
+
+    // Null, "" and text made only of spaces or line breaks all count as nothing to read.
+    private static boolean hasReadableText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -318,7 +237,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x20;
+            this.dirtyFlags = FLAG_ALL;
         }
         includedHeader.invalidateAll();
         requestRebind();
